The accountant hub shows a snapshot taken when it opens and never updates it. If another member deposits or withdraws, or the owner adds or removes members while the screen is open, the group balance and member count stay stale until the player reopens it. The add-member and manage-members buttons also look the same for everyone, so a player who cannot use them only finds out after clicking and getting the owner-only message. The hub should keep its figures current while it is open and should show which of those two buttons the player cannot use.

Today `refresh` runs exactly once, from the constructor. It fills the 54 slots with panes, reads the shared group key, the balance and, for an owner, the member count from `EconomyStorage`, and writes the buttons. Nothing calls it again. The container stays open for as long as the player wants, and `stillValid` always returns true, so the labels on slots 20 and 24 can fall arbitrarily far behind the stored data. The owner can also add members from the hub and come back to it through `BankMemberMenu`'s slot 49, which reopens the accountant through a fresh `Provider`. That path is fine because a new menu is built. A hub that simply stays open is the case that goes stale.

For the periodic reread I hook into `broadcastChanges`. The server calls it on the open container every tick and after clicks, and it is what pushes changed slot contents to the client. I override it, count calls, and every `REFRESH_TICKS` calls (20, so roughly once a second) I call `refresh` and then `super.broadcastChanges()`. The items that `refresh` writes into `gui` then go out in the same pass. A scheduler or an event listener would have to know about open menus from outside. This menu already owns its container, so it is the natural place for the loop.

Rebuilding all 54 slots every second would be wasteful, and each rebuild creates fresh stacks. I do not want to lean on stack equality in the sync code to keep the network quiet. So `refresh` becomes two steps. It first computes balance, member count, whether the player owns the group and whether the player has a group key at all. It compares those to the last drawn values kept in fields, returns early when nothing differs, and otherwise records them and calls a new private `draw` that holds the old painting code. A `drawn` flag forces the first call from the constructor to paint even though the stored fields start at their defaults.

The second half of the work is the owner-only buttons. `clicked` already defines exactly who is refused. Slot 24 is refused to anyone for whom `isSharedGroupOwner` is false, and that includes a player with no group at all, because no group is created before that check. Slot 22 first calls `ensureSharedGroup` when the key is null. So it is refused only to a player who already has a key but is not the owner, assuming `ensureSharedGroup` makes the caller the owner, which the flow there strongly suggests. The drawing mirrors that split exactly. Slot 22 turns into a gray dye when the player is in a group but not its owner. Slot 24 turns into a skeleton skull whenever the player is not the owner. Both locked labels append " - " and the existing owner-only message text. This reuses `message.evoeconomy.bank_owner_only` rather than inventing new translation keys that the language files do not have. The label is read through `Component.translatable(...).getString()`, which is how the other literal labels in this menu are already built.

The unlocked variants stay exactly as they are now. Slot 22 shows a lime dye through `MenuUtil.named` with its translation key, and slot 24 shows a player head with the manage label plus " (n)" only when `members > 0`. An owner whose group has 0 members still sees the bare label. Slots 4, 20, 31 and 49 and the panes do not change in content. The click decisions do not change either: the same checks, the same messages, the same menus opened.

I add one more refresh point. When slot 22 or 24 is refused, the handler sends the message and returns without closing. I call `refresh` there too. If the player's role changed since the last reread, the buttons then match the refusal at once rather than up to a second later. `broadcastChanges` follows the click anyway, so the update reaches the client immediately.

Take a player who is a member of a group owned by someone else, with a stored balance of 500. Today the hub shows slot 20 with the formatted 500, a lime dye on 22 and a player head on 24 with no suffix, and clicking either button only produces the action-bar message. With the new lines, slot 22 shows a gray dye labelled with the add text followed by " - " and the owner-only text. Slot 24 shows a skeleton skull labelled the same way with the manage text. If another member then deposits 200, today slot 20 keeps the formatted 500 until the hub is reopened. Now, within twenty `broadcastChanges` calls, `refresh` sees a balance of 700, finds it differs from `shownBalance`, redraws, and slot 20 shows the formatted 700.

Take an owner with 3 members instead. The hub shows the manage label followed by " (3)", as before. If they remove one member elsewhere while this hub is open, the next reread finds `members` is 2 and redraws the suffix as " (2)".

Edge cases: a player with no group sees balance 0, an active lime dye on 22, and a locked skull on 24, which is exactly what clicking would do. If such a player clicks 20 or 22, the group is created and the container closes, so the hub never has to show the in-between state. The tick counter only counts calls to `broadcastChanges`, so clicks advance it slightly. That is harmless, because it only makes a reread come a little sooner. The menu is built only on the server, as the cast in the constructor already requires, so the override never runs against a client player.

Two comments need mending. The one in `refresh` says that for non-owners slot 24's label simply has no suffix, which will no longer be true for the locked skull. It moves into `draw` and describes the owner and non-owner cases. The explanation of the example " (3)" moves with it. The comment on slot 24's click check stays accurate as it is.

A test should open the hub for a non-owning member and assert the gray dye on 22 and the skull on 24. It should open the hub for a player without a group and assert the lime dye on 22 but the skull on 24. It should change the stored balance, drive twenty `broadcastChanges` calls, and assert that slot 20's name now carries the new formatted amount. It should also check that a reread with unchanged data leaves the existing stacks in place.

@@ -25,6 +25,15 @@
 public final class AccountantMenu extends BaseGuiMenu {
     private final SimpleContainer gui = new SimpleContainer(54);
     private final ServerPlayer player;
+    // The hub rereads the group every REFRESH_TICKS calls to broadcastChanges, about once a second.
+    private static final int REFRESH_TICKS = 20;
+    private int ticks;
+    // What the chest currently shows, so a reread only redraws it when something changed.
+    private boolean drawn;
+    private long shownBalance;
+    private int shownMembers;
+    private boolean shownOwner;
+    private boolean shownInGroup;
 
     public AccountantMenu(int id, Inventory inv) {
         super(MenuType.GENERIC_9x6, id);
@@ -41,18 +50,38 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < 54; i++) gui.setItem(i, MenuUtil.named(Items.GRAY_STAINED_GLASS_PANE, "gui.evoeconomy.empty"));
         EconomyStorage storage = EconomyStorage.get();
         String key = storage.sharedGroupKey(player.getUUID());
         // A player with no shared group key is shown a balance of 0.
         long balance = key == null ? 0 : storage.sharedBalance(key);
-        // Only an owner sees a count; for others members is 0 and slot 24's label has no suffix.
-        // An owner whose group has 3 members sees the label followed by " (3)".
-        int members = storage.isSharedGroupOwner(player.getUUID()) ? storage.sharedMembers(player.getUUID()).size() : 0;
+        boolean owner = storage.isSharedGroupOwner(player.getUUID());
+        // Only an owner gets a count; for others members is 0.
+        int members = owner ? storage.sharedMembers(player.getUUID()).size() : 0;
+        boolean inGroup = key != null;
+        if (drawn && balance == shownBalance && members == shownMembers && owner == shownOwner && inGroup == shownInGroup) return;
+        drawn = true;
+        shownBalance = balance;
+        shownMembers = members;
+        shownOwner = owner;
+        shownInGroup = inGroup;
+        draw(balance, members, owner, inGroup);
+    }
+
+    private void draw(long balance, int members, boolean owner, boolean inGroup) {
+        for (int i = 0; i < 54; i++) gui.setItem(i, MenuUtil.named(Items.GRAY_STAINED_GLASS_PANE, "gui.evoeconomy.empty"));
+        String ownerOnly = " - " + Component.translatable("message.evoeconomy.bank_owner_only").getString();
+        String add = Component.translatable("gui.evoeconomy.add_bank_member").getString();
+        String manage = Component.translatable("gui.evoeconomy.manage_bank_members").getString();
         gui.setItem(4, MenuUtil.namedLiteral(Items.EMERALD, Component.translatable("gui.evoeconomy.accountant").getString()));
         gui.setItem(20, MenuUtil.namedLiteral(Items.ENDER_CHEST, Component.translatable("gui.evoeconomy.group_bank").getString() + ": " + EconomyValues.format(balance)));
-        gui.setItem(22, MenuUtil.named(Items.LIME_DYE, "gui.evoeconomy.add_bank_member"));
-        gui.setItem(24, MenuUtil.namedLiteral(Items.PLAYER_HEAD, Component.translatable("gui.evoeconomy.manage_bank_members").getString() + (members > 0 ? " (" + members + ")" : "")));
+        // Slot 22 is refused only to a player already in a group owned by someone else, because
+        // clicking it without a group creates one first.
+        if (inGroup && !owner) gui.setItem(22, MenuUtil.namedLiteral(Items.GRAY_DYE, add + ownerOnly));
+        else gui.setItem(22, MenuUtil.named(Items.LIME_DYE, "gui.evoeconomy.add_bank_member"));
+        // Slot 24 is refused to every non-owner. An owner whose group has 3 members sees the label
+        // followed by " (3)"; with 0 members the label has no suffix.
+        if (!owner) gui.setItem(24, MenuUtil.namedLiteral(Items.SKELETON_SKULL, manage + ownerOnly));
+        else gui.setItem(24, MenuUtil.namedLiteral(Items.PLAYER_HEAD, manage + (members > 0 ? " (" + members + ")" : "")));
         gui.setItem(31, MenuUtil.named(Items.COMPARATOR, "gui.evoeconomy.stats"));
         gui.setItem(49, MenuUtil.named(Items.BARRIER, "gui.evoeconomy.close"));
     }
@@ -73,6 +102,7 @@
             if (storage.sharedGroupKey(player.getUUID()) == null) storage.ensureSharedGroup(player.getUUID());
             if (!storage.isSharedGroupOwner(player.getUUID())) {
                 player.displayClientMessage(Component.translatable("message.evoeconomy.bank_owner_only"), true);
+                refresh();
                 return;
             }
             p.closeContainer();
@@ -83,6 +113,7 @@
             // Unlike slot 22, no group is created before this owner check.
             if (!storage.isSharedGroupOwner(player.getUUID())) {
                 player.displayClientMessage(Component.translatable("message.evoeconomy.bank_owner_only"), true);
+                refresh();
                 return;
             }
             p.closeContainer();
@@ -99,6 +130,17 @@
         if (slot == 49) p.closeContainer();
     }
 
+    @Override
+    public void broadcastChanges() {
+        // Reread the group while the hub is open so deposits by other members and membership
+        // changes show up without reopening it; refresh only redraws when something changed.
+        if (++ticks >= REFRESH_TICKS) {
+            ticks = 0;
+            refresh();
+        }
+        super.broadcastChanges();
+    }
+
     @Override public boolean stillValid(Player p) { return true; }
     @Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
 
